The test support cannot run a build file with properties given from outside, the way "ant -Dname=value" does. Tests have to write every property into the XML, so they cannot check that a command-line value wins over the build file's own property elements.

Today `run` writes the build file, creates a fresh `Project`, adds the logger and the `listeners`, calls `init()`, and sets one user property, `ant.file`, before `ProjectHelper.configureProject` parses the file. Every other property a test wants must come from `<property>` elements inside the XML, such as the ones in `PROPS` and `NO_AUTODEPS`. Ant treats user properties differently from those elements: once one is set, a later `<property>` with the same name is ignored. With the current lines a test has no way to reach that path.

The `listeners` field already models one command-line option, "ant -listener". It is a protected per-test collection that `run` applies to each project. I want -D to work the same way: a protected `Properties` field, `userProperties`, that tests fill before calling `run`, `main`, `build` or `echoed`. JUnit makes a new instance for each test, so the values last for one test and carry across all of its runs, just as the listeners do. `Properties` is already imported. A varargs overload of `run` would also work, but `main`, `build`, `echoed` and `fails` would each need matching overloads. A single field reaches all of them at once.

The properties must be set after `init()` and before parsing, or the build file's elements would win. I set them just before `ant.file`, so that `ant.file` always names the real build file even if a test puts that name in `userProperties`. Nothing changes for callers that leave the field empty: the loop does nothing, and the project gets only `ant.file`, as it does today.

For example, suppose a test puts `ibuild.targetLibrary=LIB2` and then calls `build(NO_AUTODEPS, RPG, ...)`. Today only the element from `PROPS` exists, so the task sees OBJ. With the new lines, LIB2 is a user property before parsing, so `PROPS`' element is skipped and the task sees LIB2. A test should pin down exactly that: a property element and a user property with the same name, where the user property's value is the one the task receives.

@@ -65,6 +65,12 @@
 	/** Listeners added to the project of each run, as "ant -listener" does */
 	protected final List<BuildListener> listeners = new ArrayList<BuildListener>();
 
+	/**
+	 * User properties set on the project of each run before parsing, as "ant -Dname=value" does;
+	 * property elements of the build file with the same name do not change them.
+	 */
+	protected final Properties userProperties = new Properties();
+
 	/** The messages of the last run, one per line */
 	protected final StringBuilder log = new StringBuilder();
 
@@ -160,6 +166,11 @@
 		// them among the build listeners.
 		listeners.forEach(project::addBuildListener);
 		project.init();
+		// Set before parsing, as "ant -D" does, so they win over the build file's property
+		// elements; set before ant.file, so ant.file always names this build file.
+		for (String name : userProperties.stringPropertyNames()) {
+			project.setUserProperty(name, userProperties.getProperty(name));
+		}
 		// Set before parsing, as the ant command does, so the build file's location is known.
 		project.setUserProperty("ant.file", buildFile.getAbsolutePath());
 		ProjectHelper.configureProject(project, buildFile);
